The team search list gives no diagnostics when something goes wrong. If looking up a team that is not cached locally fails, the row silently stays without its label or join button. A lookup result that arrives after the row has been reused is also dropped without a trace. A join request that throws never tells anyone, and failure codes reach only a toast. We want each of these outcomes written to the device log, with the group code or team id and the result code. That way a blank row or a join that did nothing can be explained from a log capture.

The adapter has two asynchronous paths, and both are silent when they go wrong. The first is in getView. When NimUIKit.getTeamProvider().getTeamById(id) returns nothing, the row calls fetchTeamById and fills in the icon, name, label and click listener inside onResult. That only happens when success is true, result is non-null and id still equals holder.groupCode. Any other outcome falls through the single if with no trace. The comment above the call already admits that "On failure nothing is set". Because the label was set to null earlier in getView, such a row shows a name-less, button-less entry, and nothing records why.

The single condition actually hides two quite different situations. One is a real failure, where the provider reports success false or hands back a null team. The other is the normal stale-result case, where the view was rebound to another group before the fetch returned. The comment before holder.groupCode = id describes this case: the view shows team A, starts A's fetch, is rebound to B, and A's result is ignored. Both end the same way today, but only the first deserves a warning. So I want to split the condition into two early returns. A failure logs at warning level with the group code, the success flag and the code the callback received. A stale result logs at debug level with the group code it was started for and the group code the holder now carries. What remains after the guards is the original body, run under exactly the same condition as before, so rows still get the same icon, name, label and listener.

The second path is doAddTeam. It already shows a toast for onFailed, with its own string resource for 806, 808 and 809 and a numeric text otherwise. But onException has an empty body, so a thrown exception leaves the user with no toast and the developer with no log. I will log the exception there with Log.e, passing the Throwable so the stack trace is kept. I will also log every onFailed code together with the team id. The toast for 808 is a resource string and carries no number, so today the code is lost once the toast fades. The onFailed log uses warning level for all codes. 808 is the "apply sent" case and is not really an error for the user, but one line per outcome is easier to filter than a split by code, and the message states the code.

On success, I will add an info line with the team id before the existing setClickable(false) and toast. I use targetTeam.getId() rather than anything from param. The code already trusts param for the toast, but the log should not add a new place that could fail. I will also log just before applyJoinTeam is sent, so a capture shows the request started even if no callback ever arrives.

doAddTeam quietly does nothing when targetTeam is null, as its javadoc says. Within getView every caller passes either itemTeam, which is only wired when team is non-null, or the fetch result, which has passed the null check. So this branch should not be reached today. A warning in an else branch costs nothing and would show at once if a future caller wires the button too early. The javadoc's "a null team sends nothing" stays true, because the branch only logs.

For the logging itself I will use android.util.Log, which is part of the platform the file already builds on through its android.view and android.widget imports. I will add a private static final TAG holding the class name, which is the usual Android convention. I considered routing messages through ToastHelper instead, since the file already uses it for feedback. But toasts are for the user, and several are already shown here. Surfacing stale-result drops or fetch failures as toasts while scrolling would be noise, and a rebound row is not an error. The log is the right channel.

Nothing a caller sees changes. The activity still constructs the adapter with the list and a context. No public member, label text, toast text or click behaviour differs. The new import and the TAG constant are the only additions outside the two methods.

Here is an example fetch. A row is bound to group code "123", which is not cached, and the provider reports success false with code 408. Today the label stays null and nothing is printed. Afterwards the row looks the same, and the log carries a warning reading "fetchTeamById failed, groupCode=123, success=false, code=408". If the same fetch succeeds but the view has meanwhile been rebound to "456", today the result is silently dropped. Afterwards a debug line says the result for groupCode=123 was dropped because the row now shows groupCode=456, and the 456 row is left untouched as before.

Here is an example join. Tapping "申请入群" on team "123" returns code 808. Today that shows the team_apply_to_join_send_success toast and nothing more. Afterwards the toast is the same, and the log holds the send line plus "applyJoinTeam failed, teamId=123, code=808". If the request throws, today nothing happens at all. Afterwards an error line with the team id and the exception's stack trace appears.

A test would fake the provider callback with success false, then with a null result, then with a stale holder.groupCode. It would check that the label stays unset in all three cases and that the row is filled in only in the matching success case. For doAddTeam, it would check that the same toasts are shown for 806, 808, 809 and another code as before. Log output itself is best checked by hand in a capture, filtered on the tag.

@@ -9,6 +9,7 @@
 package com.caldeto.userapp.contact.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchTeamAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchTeamAdapter";
 
     private List<FindTeamBean.DataBean> groupListBeans;
     private Context context;
@@ -90,17 +93,27 @@
             NimUIKit.getTeamProvider().fetchTeamById(id, new SimpleCallback<Team>() {
                 @Override
                 public void onResult(boolean success, final Team result, int code) {
-                    if (success && result != null && id.equals(holder.groupCode)) {
-                        holder.headImageView.loadTeamIconByTeam(result);
-                        holder.nickTv.setText(searchListBean.getGroup_name());
-                        holder.addTv.setText(result.isMyTeam() ? "已入群" : "申请入群");
-                        holder.addTv.setOnClickListener(result.isMyTeam() ? null : new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                doAddTeam(null, false, groupLogo, holder.addTv, result);
-                            }
-                        });
-                    }
+                    if (!success || result == null) {
+                        // The row keeps its empty label; the log records why.
+                        Log.w(TAG, "fetchTeamById failed, groupCode=" + id + ", success=" + success
+                                + ", code=" + code);
+                        return;
+                    }
+                    if (!id.equals(holder.groupCode)) {
+                        // The view was rebound to another team before this result arrived.
+                        Log.d(TAG, "fetchTeamById result for groupCode=" + id
+                                + " dropped, row now shows groupCode=" + holder.groupCode);
+                        return;
+                    }
+                    holder.headImageView.loadTeamIconByTeam(result);
+                    holder.nickTv.setText(searchListBean.getGroup_name());
+                    holder.addTv.setText(result.isMyTeam() ? "已入群" : "申请入群");
+                    holder.addTv.setOnClickListener(result.isMyTeam() ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            doAddTeam(null, false, groupLogo, holder.addTv, result);
+                        }
+                    });
                 }
             });
         }
@@ -143,9 +156,11 @@
      */
     private void doAddTeam(final String content, final boolean needVerify, String account, final View btnView, final Team targetTeam) {
         if(targetTeam != null){
+            Log.i(TAG, "applyJoinTeam sent, teamId=" + targetTeam.getId());
             NIMClient.getService(TeamService.class).applyJoinTeam(targetTeam.getId(), null).setCallback(new RequestCallback<Team>() {
                 @Override
                 public void onSuccess(Team param) {
+                    Log.i(TAG, "applyJoinTeam succeeded, teamId=" + targetTeam.getId());
                     // On success the button becomes unclickable but keeps its label until the row
                     // is rebound.
                     btnView.setClickable(false);
@@ -156,6 +171,8 @@
 
                 @Override
                 public void onFailed(int code) {
+                    // The code is logged for every outcome, since the resource toasts do not show it.
+                    Log.w(TAG, "applyJoinTeam failed, teamId=" + targetTeam.getId() + ", code=" + code);
                     // Codes 806, 808 and 809 each get their own string resource; any other code is
                     // shown as a number.
                     if (code == 808) {
@@ -172,9 +189,12 @@
 
                 @Override
                 public void onException(Throwable exception) {
-
+                    // No toast is shown here; the log is the only record of the exception.
+                    Log.e(TAG, "applyJoinTeam threw, teamId=" + targetTeam.getId(), exception);
                 }
             });
+        } else {
+            Log.w(TAG, "doAddTeam called without a team, no request sent");
         }
     }
 }
